Saving an edited profile currently has to go through the sign-in hook, which rewrites the session token, syncs all of the user's data again and refreshes the open guide's permissions, although the same person is still signed in. If the save completes after a sign-out, it can even put the user back without a token.

Please give callers an `AppStateUtil.onUserUpdated(user, context)` hook for this case. It should replace and cache the profile, tell screens as sign-in does, leave the session alone, and do nothing when nobody is signed in. Sign-in and sign-out must behave as before.

The class offers two hooks that concern the user, onUserSignedIn and onUserSignedOut. The first stores the token, sets the current user, starts a sync, refreshes permissions if a guide is open and posts a sticky CurrentUserUpdatedEvent. That sequence is right for the start of a session. There is no hook for the smaller event in which the person stays the same and only the profile changes.

The gap has a real consequence in the program. EditSettingsActivity reports a saved profile by calling onUserSignedIn with BaseSessionState.getInstance().data, so it reads the current token only to hand it straight back. To get a new user object into place and the event posted, it has to claim that a sign-in took place, and it pays for a sync and a permission refresh that the edit does not call for.

The cost is the smaller half. The token is read when the save comes back, and by then the user may have signed out. onUserSignedOut sets the session data to null, so the late call becomes onUserSignedIn(null, user, context). The present body accepts that: it stores null as the token, sets and caches the user, and starts a sync. The app then shows somebody as signed in with no token behind them, and since the user is cached, the next start probably brings that state back.

Take a concrete case. The token is "t1", the user is A, and a guide with product identifier "p5" is open. A saves a new display name, which yields A2. Under the present lines the hook writes "t1" over "t1", sets A2, calls AccountUtil.sync, refreshes permissions for "p5" and posts the event. With onUserUpdated(A2, context), A2 is set and cached and the event is posted, while the token, the synced data and the permissions for "p5" are not touched.

Now the same save finishing after a sign-out. The token is null and GlobalsUtil.CURRENT_USER is null. Today the call sets A2 next to a null token and announces it. With the new hook, the check on CURRENT_USER returns before anything is written, so no profile reaches the cache and no event goes out. Sign-out already assigns null to that field explicitly, which makes it the natural signal here, and I want a remark beside that assignment so that nobody takes it for a leftover.

I considered teaching onUserSignedIn to recognise an unchanged token and take a shorter path. I decide against it because the meaning of the call would then hang on a hidden comparison, and a caller that signs in again with the same token in order to force a sync would silently lose it. SSOLoginActivity, WebViewActivity, GetSession and CompleteCreateUserActivity all report sign-ins through this method, and they should keep getting exactly the full sequence. A separate name lets the caller state what happened.

Leaving out the sync and the permission refresh is a deliberate part of the contract. Both depend on who the user is, and a profile edit does not change that. If some edit ever did alter what a user may do, the caller should go through the sign-in hook as now, so the Javadoc has to spell out what is skipped. The sign-in Javadoc should point to the new hook too, because that is where someone handling a profile edit looks first.

With a third hook posting the event, I also want the closing steps in one place. Sign-in and sign-out each end with the same guarded permission refresh and the same postSticky call. I move them into two small private methods, one for the refresh and one for the announcement. They stay separate because the profile update needs only the second. The order inside sign-in and sign-out stays the same: data step, then permissions, then event. With no guide open the refresh still does nothing, and with one open it still uses that guide's product identifier.

One assumption needs checking: AccountUtil.setCurrentUser, and the loading of the cached user at startup, must fill GlobalsUtil.CURRENT_USER. The name and the explicit clearing on sign-out make that very likely, but if either path left the field empty, the new hook would drop genuine updates. One limit remains as well. If A signs out and B signs in while A's save is under way, the check sees a signed-in user and lets A's profile through. Closing that would mean comparing the identity of the two users, which is better settled where the save request is made.

Tests should pin down both sides of the check. With a user signed in, onUserUpdated should leave the session data at its old value, make the new profile the current user and post the sticky event. After onUserSignedOut, the same call should leave the current user null and the session data null. A further case should open a guide and confirm that sign-in and sign-out still refresh its permissions, since that code moves.

Nothing has to change for existing callers. The signatures of the two hooks stay, and EditSettingsActivity keeps working through onUserSignedIn until it is moved to the new one, which is a small follow-up in that class. Until then its late-save case remains open, because the protection lives only in the new hook. The descriptions at the top of the file and on the class should also mention the profile update, as the former currently presents sign-in and sign-out as the only ways the user changes.

@@ -2,7 +2,8 @@
  * Static hooks for app and session lifecycle points. Startup sets up persistence and routing, and
  * a locale change updates the default locale. Opening a guide fills the GlobalsUtil guide fields
  * that FeedUtil and PhotoAlbumUtil read later. Sign-in and sign-out rewrite the session and user,
- * refresh the open guide's permissions and post a sticky event.
+ * refresh the open guide's permissions and post a sticky event. An edited profile replaces only the
+ * user and posts the same event; the session, the synced data and the permissions stay as they are.
  */
 package com.sydato.android.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * Keeps the app-wide state (persistence, signed-in user, open guide) in step with what happens
- * to the app.
+ * to the app. Each hook redoes only the state that its event makes stale, so callers report the
+ * event that took place: a sign-in starts a session, a profile edit keeps the one there is.
  */
 public class AppStateUtil {
 
@@ -71,6 +73,9 @@
     /**
      * Stores the session token and user (cached for the next start) and syncs the user's data;
      * screens hear of it through a sticky CurrentUserUpdatedEvent, also those opened later.
+     * <p>
+     * This is the start of a session. When the signed-in user has only edited the profile,
+     * {@link #onUserUpdated} replaces the user without a new sync or permission refresh.
      */
     public static void onUserSignedIn(String jwt, User user, Context context) {
         // The token is stored first, before the user is set and the sync starts. LikeSync and
@@ -78,27 +83,63 @@
         BaseSessionState.getInstance().setData(jwt);
         AccountUtil.setCurrentUser(context, user);
         AccountUtil.sync(context);
-        // Permissions are refreshed only while a guide is open, and for that guide's product.
-        if (GlobalsUtil.GUIDE != null) {
-            PermissionManager.getInstance().refresh(GlobalsUtil.GUIDE.getProductIdentifier());
+        refreshOpenGuidePermissions();
+        announceCurrentUser();
+    }
+
+    /**
+     * Replaces the profile of the user who is signed in and caches it for the next start; screens
+     * hear of it through the same sticky event as after a sign-in.
+     * <p>
+     * The session goes on: the token stays, the user's data is not synced again and the open
+     * guide's permissions are not refreshed. They depend on who the user is, not on what the
+     * profile says.
+     * <p>
+     * Nothing happens while nobody is signed in. A profile saved just before a sign-out can come
+     * back after it, and must not bring the user back without a token.
+     */
+    public static void onUserUpdated(User user, Context context) {
+        // Checked before anything is written, so a late profile does not reach the cache that the
+        // next start reads.
+        if (GlobalsUtil.CURRENT_USER == null) {
+            return;
         }
-        new CurrentUserUpdatedEvent().postSticky();
+        AccountUtil.setCurrentUser(context, user);
+        announceCurrentUser();
     }
 
     /**
      * Drops the session token, the user and the user's synced data, so the next user's sync starts
      * from nothing; the open guide's permission listeners hear that nobody holds a permission.
+     * A profile that reaches {@link #onUserUpdated} after this, with nobody signed in, is dropped.
      */
     public static void onUserSignedOut(Context context) {
         // The order mirrors sign-in: token, then user, then synced data, then permissions and the
         // event. The token is already gone when listeners of the event run.
         BaseSessionState.getInstance().setData(null);
         AccountUtil.setCurrentUser(context, null);
+        // onUserUpdated takes null here to mean that nobody is signed in.
         GlobalsUtil.CURRENT_USER = null;
         AccountUtil.clearSyncData(context);
+        refreshOpenGuidePermissions();
+        announceCurrentUser();
+    }
+
+    /**
+     * Brings the open guide's permissions in line with the user who has just signed in or out.
+     */
+    private static void refreshOpenGuidePermissions() {
+        // Permissions are refreshed only while a guide is open, and for that guide's product.
         if (GlobalsUtil.GUIDE != null) {
             PermissionManager.getInstance().refresh(GlobalsUtil.GUIDE.getProductIdentifier());
         }
+    }
+
+    /**
+     * The last step of every hook that changes the user, so that listeners find the new state
+     * already in place. The event is sticky for the screens that open later.
+     */
+    private static void announceCurrentUser() {
         new CurrentUserUpdatedEvent().postSticky();
     }
 }
